When a recognition goes wrong, there is no way to log what the recognizer actually returned. toString gives one line per choice with only text, constraint and score. It hides which slot each phrase filled, whether a phrase was in the grammar or generic speech, the attributes of choices and phrases, and each word's custom form, spoken form and audio timing. It also prints the "no gate confidence" marker as a bare -1. I want a readable, complete, stable description of an n-best list, a single choice, a phrase or a word for logs and debugging. toString itself stays as it is.

The class holds an interpreted n-best list: a gate confidence and a list of Choice objects. Each choice carries a text, a constraint, a score, phrases and attributes. Each phrase carries a slot, a text, words, attributes and an inGrammar flag. Each word carries a text, a custom form, a spoken form and start and end offsets in milliseconds. All of that is produced by the local interpreter, the cloud interpreter and the combiner, and the hybrid result keeps a cloud interpretation of this type. So this object is exactly what someone wants to look at when a recognition comes out wrong.

Today the only textual view is toString. The outer toString prints the gate confidence and the list of choices. Choice.toString prints the text followed by the constraint and score in parentheses. Phrase.toString prints "slot:text", and Word.toString prints only the text. Because the outer toString goes through Choice.toString, a logged recognition never shows a single phrase, slot, attribute, spoken form or timing. The information that usually explains a bad interpretation is left out: which slot took which words, whether the words came from the grammar or from free speech, and whether the spoken form differed from the written one.

The gate confidence has the same weakness. NO_GATE_CONFIDENCE is -1, and toString prints it as "gateConfidence=-1". A reader of a log has to know that -1 means "this recognition has no gate confidence", which is the case for cloud results. That is easy to misread as a genuinely low confidence.

I do not want to change toString. It is a compact one-line form that may already sit in log lines or test messages, and the task says it stays. Instead I give each level a describe() method. On the outer class it returns a multi-line report. Choice and Phrase get the same kind of report for their own subtree. Word gets a single line. Each nested class also gets a package-private appendDescription that writes into a shared StringBuilder (Choice's and Phrase's also take an indent), so the outer report is built in one pass without concatenating intermediate strings. The public describe() on each level is a thin wrapper around it. That lets a caller log a single choice or phrase without building a whole recognition around it.

Some formatting is shared across levels, so it lives as private static helpers on the outer class, which the static nested classes can call. describeGateConfidence turns NO_GATE_CONFIDENCE into "none" and leaves every other value as its number. appendQuoted writes a value in double quotes, or "(none)" when it is null. That keeps an empty string distinguishable from a missing one, which matters because a Word's customForm and spokenForm may be null, and nothing stops a text from being null or empty. appendAttributes writes the attributes sorted by key and writes nothing when the map is empty. Both Choice and Phrase already normalise a null attribute map to an empty one, so the helper never sees null.

Sorting needs TreeMap, the one new import. Attribute maps are copied into HashMaps, whose iteration order is not stable, and a diagnostic that reorders itself between runs is hard to compare. One edge case: the HashMap copy can hold a null key, and a TreeMap built directly from such a map would throw a NullPointerException. So I copy entry by entry and key each one with String.valueOf. A null key then shows up as "null" instead of making the diagnostic itself fail. Null values are allowed in a TreeMap and print as null.

Word's line shows the quoted text. The custom form appears only when it is present. The spoken form appears only when it was given and differs from the text, because getSpokenForm falls back to the text and repeating it adds nothing. The class comment says offsets are 0 when unknown. So I print "[no timing]" only when both startMs and endMs are 0. A word at the very start of the audio legitimately has startMs 0 and a positive end, and it must still show its range. When endMs is smaller than startMs, the line adds "(end before start)". That is a cheap flag for a bad alignment coming from a recognizer, and it reports rather than rejects, so construction behaves as before.

Phrase's header shows "slot=" and the slot name, or "no slot" when the slot is null. Next comes "in-grammar" or "generic" from isInGrammar, then the quoted text and the attributes. One indented line per word follows. Choice's header shows the quoted text, the constraint, the score and the attributes, then one indented block per phrase. When a choice has no phrases, it says "(no phrases)" explicitly, which is what a caller produces when it passes null phrases to addChoice. The outer report starts with the gate confidence and the number of choices, in singular or plural. Each choice is then prefixed with its index, so "#1" in a log matches getChoice(1).

For an example, take a cloud result with one choice: text "watch CNN", constraint "CLOUD_RECOGNITION", score 80, no phrases, no attributes, built with the no-argument constructor. toString gives "InterpretedRecognition [gateConfidence=-1, choices=[watch CNN (CLOUD_RECOGNITION, 80)]]". describe() gives three lines. The first is "InterpretedRecognition: gateConfidence=none, 1 choice". The second is "  #0 "watch CNN" constraint=CLOUD_RECOGNITION score=80". The third is "    (no phrases)".

For a local example, take a choice "call Mary Ann" from constraint "contacts" with score 5200. Its second phrase fills slot "name", is in the grammar and has words "Mary" (0 to 0) and "Ann" (spoken form "ann", 820 to 1100). toString only ever shows "call Mary Ann (contacts, 5200)". describe() shows that choice header, then a line "    slot=name in-grammar "Mary Ann"". Under it come the word lines "      "Mary" [no timing]" and "      "Ann" spoken="ann" [820-1100 ms]".

No existing result changes. toString on all four classes, the constructors, addChoice, getChoice and the getters behave as they do now. Callers that build recognitions with null phrases or null attributes keep working, and the new methods handle the empty cases those produce. The new output is for humans and is not a format anything parses or stores. Tests can therefore pin down individual facts rather than a frozen layout, though the layout is deterministic.

A test should check the following. describe() on a recognition built with the no-argument constructor contains "gateConfidence=none", while one built with a real value shows the number. A choice without phrases says "(no phrases)". Attributes appear in key order regardless of insertion order, and a null attribute key does not throw. A word with both offsets 0 says "[no timing]", a word starting at 0 with a positive end shows its range, and a word whose end precedes its start is flagged. A spoken form equal to the text is not repeated, while a different one is shown. Finally, toString output stays exactly as before for the same inputs.

The class comment gets one sentence saying that toString is the one-line summary and describe() gives the full detail, so a maintainer reaching for a log statement knows which to use.

@@ -5,16 +5,53 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * An interpreted n-best list, whatever recognizer produced it. Each choice holds its text, the
  * constraint (grammar rule, or the recognizer's name) that produced it, its score and its phrases;
  * each phrase holds the slot it filled and its words.
+ * toString gives a one-line summary; describe() gives the full detail (phrases, slots, attributes,
+ * word forms and timings) for logs and debugging.
  */
 public class InterpretedRecognition {
 
     /** Gate confidence of a recognition that has none (for example a cloud result). */
     public static final int NO_GATE_CONFIDENCE = -1;
+
+    /**
+     * How the gate confidence reads in a description: "none" when the recognition has none.
+     */
+    private static String describeGateConfidence(int gateConfidence) {
+        return gateConfidence == NO_GATE_CONFIDENCE ? "none" : String.valueOf(gateConfidence);
+    }
+
+    /**
+     * Appends a value in double quotes, or (none) when it is null, so an empty value and a missing
+     * one read differently.
+     */
+    private static void appendQuoted(StringBuilder out, String value) {
+        if (value == null) {
+            out.append("(none)");
+        } else {
+            out.append('"').append(value).append('"');
+        }
+    }
+
+    /**
+     * Appends the attributes sorted by key, so the same recognition always reads the same; appends
+     * nothing when there are none. A null key reads as "null".
+     */
+    private static void appendAttributes(StringBuilder out, Map<String, String> attributes) {
+        if (attributes.isEmpty()) {
+            return;
+        }
+        Map<String, String> sorted = new TreeMap<String, String>();
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            sorted.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        out.append(" attributes=").append(sorted);
+    }
 
     /**
      * One recognized word: its written form, an optional custom form, the form that was spoken,
@@ -58,6 +95,36 @@
             return this.endMs;
         }
 
+        /**
+         * A one-line description for logs: the quoted text, the custom and spoken forms when they
+         * add something, and the timing, or [no timing] when both offsets are 0.
+         */
+        public String describe() {
+            StringBuilder out = new StringBuilder();
+            appendDescription(out);
+            return out.toString();
+        }
+
+        void appendDescription(StringBuilder out) {
+            appendQuoted(out, this.text);
+            if (this.customForm != null) {
+                out.append(" custom=");
+                appendQuoted(out, this.customForm);
+            }
+            if (this.spokenForm != null && !this.spokenForm.equals(this.text)) {
+                out.append(" spoken=");
+                appendQuoted(out, this.spokenForm);
+            }
+            if (this.startMs == 0 && this.endMs == 0) {
+                out.append(" [no timing]");
+            } else {
+                out.append(" [").append(this.startMs).append('-').append(this.endMs).append(" ms]");
+                if (this.endMs < this.startMs) {
+                    out.append(" (end before start)");
+                }
+            }
+        }
+
         @Override
         public String toString() {
             return this.text;
@@ -105,6 +172,30 @@
             return this.inGrammar;
         }
 
+        /**
+         * A multi-line description for logs: the slot (or no slot), whether the phrase is in the
+         * grammar or generic speech, its text and attributes, then one line per word. Ends with a
+         * newline.
+         */
+        public String describe() {
+            StringBuilder out = new StringBuilder();
+            appendDescription(out, "");
+            return out.toString();
+        }
+
+        void appendDescription(StringBuilder out, String indent) {
+            out.append(this.slot != null ? "slot=" + this.slot : "no slot");
+            out.append(this.inGrammar ? " in-grammar " : " generic ");
+            appendQuoted(out, this.text);
+            appendAttributes(out, this.attributes);
+            out.append('\n');
+            for (Word word : this.words) {
+                out.append(indent).append("  ");
+                word.appendDescription(out);
+                out.append('\n');
+            }
+        }
+
         @Override
         public String toString() {
             return (this.slot != null ? this.slot + ":" : "") + this.text;
@@ -153,6 +244,31 @@
         public String toString() {
             return this.text + " (" + this.constraint + ", " + this.score + ")";
         }
+
+        /**
+         * A multi-line description for logs: the quoted text, constraint, score and attributes,
+         * then every phrase with its words, or (no phrases). Ends with a newline.
+         */
+        public String describe() {
+            StringBuilder out = new StringBuilder();
+            appendDescription(out, "");
+            return out.toString();
+        }
+
+        void appendDescription(StringBuilder out, String indent) {
+            appendQuoted(out, this.text);
+            out.append(" constraint=").append(this.constraint);
+            out.append(" score=").append(this.score);
+            appendAttributes(out, this.attributes);
+            out.append('\n');
+            if (this.phrases.isEmpty()) {
+                out.append(indent).append("  (no phrases)\n");
+            }
+            for (Phrase phrase : this.phrases) {
+                out.append(indent).append("  ");
+                phrase.appendDescription(out, indent + "  ");
+            }
+        }
     }
 
     private final int gateConfidence;
@@ -191,6 +307,22 @@
 
     public List<Choice> getChoices() {
         return Collections.unmodifiableList(this.choices);
+    }
+
+    /**
+     * A multi-line report of the whole n-best list for logs and debugging: the gate confidence
+     * ("none" when there is none), the number of choices, then every choice by index with its
+     * phrases and words. Ends with a newline. toString stays a one-line summary.
+     */
+    public String describe() {
+        StringBuilder out = new StringBuilder();
+        out.append("InterpretedRecognition: gateConfidence=").append(describeGateConfidence(this.gateConfidence));
+        out.append(", ").append(this.choices.size()).append(this.choices.size() == 1 ? " choice" : " choices").append('\n');
+        for (int i = 0; i < this.choices.size(); i++) {
+            out.append("  #").append(i).append(' ');
+            this.choices.get(i).appendDescription(out, "  ");
+        }
+        return out.toString();
     }
 
     @Override
